The update badge is attached to the fish button, and that button is hidden whenever the tool panel is collapsed. If an update is announced while the panel is closed, the player sees nothing until they happen to open it. While the panel is collapsed and an update is pending, the toggle button should carry the same pulsing badge. It should go away as the panel starts to open and return as it starts to close, until the badge is hidden. Other code should be able to check this through isToggleBadgeVisible(). isUpdateBadgeVisible() must keep its present meaning.

The update badge is an Image that showUpdateBadge builds on its first call and stacks onto fishButton. From then on showUpdateBadge and hideUpdateBadge only flip the visible flag of that one image. Nothing else in the panel gives the player a sign that an update is waiting.

The trouble is where the badge lives. The comment in collapse says the buttons stay visible while they shrink back to the origin and that CollapseFinishTask then hides them. A child of a hidden actor is not drawn, whatever its own flag says. So in the panel's resting state the badge cannot reach the screen, and that is exactly the state in which a hint to open the panel would be useful.

Take a collapsed panel on which showUpdateBadge is called for the first time. Under the present lines updateBadge is created, its visible flag is true, and isUpdateBadgeVisible returns true. Yet fishButton is hidden, so the toggle looks the same as it did before the call. With the new lines the same call also makes a second image on toggleButton, and since the fan is not open that image is visible at once and pulses there.

The toggle is the natural host, because it is the control the player has to press to get to the fish button. I considered moving the single image between the two buttons, but that means taking it out of one table and stacking it into the other on every expand and collapse, with cells to clean up each time. Two images that are built once and then only shown or hidden are simpler, and they follow the pattern the present badge already uses.

The two badges should look the same, so the construction moves into a small helper, addBadge, which takes the button. It keeps the text_update drawable, the 62 by 18 cell, the padding of -50 and the pulse up to 1.2 and back to 1. A scene2d action belongs to one actor at a time, so each badge needs its own RepeatAction, and calling the helper twice provides that. Both are created in the same call, so the pulses start together and should stay in step.

The next question is how to know whether the fan is open. The expanded flag is tempting, but it flips only when the animation has finished. If I relied on it, the toggle badge would hang on beside the real one through the whole opening movement, and beyond it unless some code outside the panel refreshed it at the end. I want the switch to happen at the moment the movement starts.

So I keep a separate private flag, fanOpen, which expand sets to true and collapse sets to false, right where each of them swaps the toggle's style. That is already the point at which the toggle changes its look, so the badge and the style change together. The flag starts false, which matches a panel that begins collapsed. The finish tasks need no change, and expanded and animating keep the meaning they have today.

One rule then decides the toggle badge: it is visible when the fan is not open and the update badge is visible. I put that rule in refreshToggleBadge and call it from the four places that can change either input, namely expand, collapse, showUpdateBadge and hideUpdateBadge. Writing the true or false value separately at each of those places would work today, but it would be easy to get one combination wrong later.

Consider showUpdateBadge arriving while the fan is still opening. At that point expanded is false, so a rule built on it would light the toggle badge although the fish button is already on its way out with its own. With fanOpen already true, only the badge on the fish button appears. In the opposite case, a call during the closing movement, fanOpen is false and the toggle badge shows straight away, which is right because the fish button is about to vanish.

If the player opens the fan and closes it again without dealing with the update, the badge comes back on the toggle, because updateBadge is still marked visible. I think that is the correct reading of a pending update. Once hideUpdateBadge runs, the rule yields false and the toggle stays clean through later openings and closings. During the closing movement both badges are on screen for a moment, with the one on the fish button fading out along with it, and I accept that.

The null cases stay simple. GameHud calls hideUpdateBadge and showUpdateBadge, and the hide call may well come before any badge exists. Then updateBadge is null and hideUpdateBadge does nothing, as now. Likewise expand and collapse can run before the first announcement, so refreshToggleBadge checks toggleBadge for null first. Both images are made in the same branch, so there is no state in which only one of them exists once showUpdateBadge has returned.

isUpdateBadgeVisible has to stay as it is. ToolClickListener uses it to decide whether to call hideUpdateBadge, and LevelUpTest waits for it to become true and later asserts that it is false. Both care about whether an update is pending, not about which button shows it. For the other question I add isToggleBadgeVisible, so a test or other code can ask about the toggle without reaching into the button's children.

Touch should be harmless. The new image is a child of toggleButton, so a press on it bubbles up to the listener on the toggle and probably behaves like a press on the button itself. Part of the badge may lie outside the toggle's own bounds, which makes the touch area slightly larger there. The offsets are borrowed from the fish button, so if the toggle artwork has a different size the position still has to be checked by eye.

A test should pin the combinations and not the drawing. On a fresh panel isToggleBadgeVisible is false. After showUpdateBadge it is true, and directly after expand it is false, before any time is advanced, while isUpdateBadgeVisible stays true. Once the opening has finished, collapse should make it true again at once, and hideUpdateBadge should make both queries false. A last case should call showUpdateBadge just after expand and check that the toggle badge stays off, since that is the case the expanded flag would get wrong.

@@ -5,6 +5,8 @@
  * CollapseFinishTask, which set the flags that lock out clicks in the meantime. The button fields
  * are package-visible because those tasks and ToolClickListener read and change them. During
  * guided play, expand also asks the controller's bjDialog to highlight a screen rectangle.
+ * The update badge sits on fishButton, which is hidden while the fan is collapsed, so a second
+ * badge on the toggle stands in for it during that time.
  */
 package com.jalvaza.lwpgames.fish.popups;
 
@@ -43,9 +45,21 @@
     boolean expanded;
 
     /**
+     * True from the start of expand until the start of collapse. Unlike expanded, which flips only
+     * when the animation has finished, it already tells where a running animation is heading.
+     */
+    private boolean fanOpen;
+
+    /**
      * Created on the first showUpdateBadge call and kept afterwards; null until then.
      */
     private Image updateBadge;
+
+    /**
+     * Twin of updateBadge on the toggle button, created together with it. Only refreshToggleBadge
+     * changes its visibility.
+     */
+    private Image toggleBadge;
 
     //使用同一个listener
     ClickListener clickListener = new ToolClickListener(this);
@@ -138,6 +152,10 @@
         Skin skin = ServiceLocator.getInstance().get(TextureAssets.class).getSkin();
         // The toggle shows its second look while the fan is open; collapse restores the first.
         toggleButton.setStyle(new Button.ButtonStyle(skin.getDrawable("btn_toggle2_normal"), skin.getDrawable("btn_toggle2_press"), null));
+
+        // The fish button brings its own badge into view, so the toggle drops its one right away.
+        fanOpen=true;
+        refreshToggleBadge();
 
         Interpolation interpolation = Interpolation.exp5Out;
 
@@ -186,6 +204,11 @@
         Skin skin = ServiceLocator.getInstance().get(TextureAssets.class).getSkin();
         toggleButton.setStyle(new Button.ButtonStyle(skin.getDrawable("btn_toggle_normal"), skin.getDrawable("btn_toggle_press"), null));
 
+        // The fish button is about to disappear together with its badge; a pending update moves
+        // back to the toggle.
+        fanOpen=false;
+        refreshToggleBadge();
+
         Interpolation interpolation = Interpolation.exp5Out;
         // Buttons stay visible while shrinking back to the origin; CollapseFinishTask hides them
         // when the fish sequence ends.
@@ -203,31 +226,69 @@
                 ,Actions.run(new CollapseFinishTask(this))));
     }
 
+    /**
+     * Marks an update as pending. The badge shows on the fish button while the fan is open and on
+     * the toggle button while it is collapsed.
+     */
     public void showUpdateBadge() {
-        Skin skin = ServiceLocator.getInstance().get(TextureAssets.class).getSkin();
         if (updateBadge == null) {
-            // Endless pulse: up to 1.2 over 0.6 s, then back to 1 over 0.6 s, a 1.2 s cycle.
-            RepeatAction action = Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, .6f, Interpolation.exp5Out),Actions.scaleTo(1,1,.6f, Interpolation.pow2In)));
-
-            updateBadge = new Image(skin.getDrawable("text_update"),Scaling.fit);
-            // Stacked onto the fish button's own table, offset by the negative padding.
-            fishButton.stack(updateBadge).width(62).height(18).padLeft(-50).padTop(-50);
-            // Centre of the 62 by 18 cell, so the pulse scales about the middle.
-            updateBadge.setOrigin(62/2,18/2);
-            updateBadge.addAction(action);
+            // Made in the same call, so the two pulses start together.
+            updateBadge = addBadge(fishButton);
+            toggleBadge = addBadge(toggleButton);
         }
         updateBadge.setVisible(true);
-    }
-
+        refreshToggleBadge();
+    }
+
+    /**
+     * Hides the badge on both buttons until the next showUpdateBadge call.
+     */
     public void hideUpdateBadge() {
         if (updateBadge != null) {
             updateBadge.setVisible(false);
+            refreshToggleBadge();
+        }
+    }
+
+    /**
+     * Builds a pulsing update badge and puts it on the given button.
+     */
+    private Image addBadge(Button button) {
+        Skin skin = ServiceLocator.getInstance().get(TextureAssets.class).getSkin();
+        // Endless pulse: up to 1.2 over 0.6 s, then back to 1 over 0.6 s, a 1.2 s cycle. An action
+        // belongs to one actor, so every badge gets its own.
+        RepeatAction action = Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, .6f, Interpolation.exp5Out),Actions.scaleTo(1,1,.6f, Interpolation.pow2In)));
+
+        Image badge = new Image(skin.getDrawable("text_update"),Scaling.fit);
+        // Stacked onto the button's own table, offset by the negative padding.
+        button.stack(badge).width(62).height(18).padLeft(-50).padTop(-50);
+        // Centre of the 62 by 18 cell, so the pulse scales about the middle.
+        badge.setOrigin(62/2,18/2);
+        badge.addAction(action);
+        return badge;
+    }
+
+    /**
+     * The toggle carries the badge only while an update is pending and the fan is not open.
+     */
+    private void refreshToggleBadge() {
+        // Null until the first showUpdateBadge call; expand and collapse can run before that.
+        if (toggleBadge != null) {
+            toggleBadge.setVisible(!fanOpen&&isUpdateBadgeVisible());
         }
     }
 
     public boolean isUpdateBadgeVisible(){
         // False before the first showUpdateBadge call, since no badge exists yet.
         return updateBadge != null&&updateBadge.isVisible();
+    }
+
+    /**
+     * Whether the toggle button shows the badge at the moment. isUpdateBadgeVisible tells whether
+     * an update is pending at all, no matter which button shows it.
+     */
+    public boolean isToggleBadgeVisible(){
+        return toggleBadge != null&&toggleBadge.isVisible();
     }
 
     public ItemType getFoodType(){
